The `previewFile` callback always answers `ret` 0 / "success" right away, even when the app has only started asking for storage permission. Script code cannot tell whether the preview opened or the user refused permission. The callback should wait for the user's answer on the permission prompt. It should then report success only when the preview is actually launched, and a distinct failure when permission is refused. If a newer preview request replaces one that is still waiting, the older caller should get a distinct answer rather than silence. Direct launches keep today's immediate success result.

Today `previewFile` reads `filePath` and stores it in `this.urlOrFilePath`. On Android 6.0 and later it either calls `launchAction` at once, when `PermissionManager` reports the storage permissions as held, or calls `ActivityCompat.requestPermissions` and returns. In both cases it then builds a JSON object with `ret` 0 and `msg` "success" and invokes the callback. The comment above that block already admits that the value says nothing about whether permission was granted or the file opened.

The cause is plain. The deferred branch hands control to `onRequestPermissionsResult`, but the callback is a local parameter of `previewFile`, so it is gone by the time the answer arrives. `onRequestPermissionsResult` can only launch the stored path or open the settings dialog. It has nothing to report back to.

I keep the callback in a field, `pendingCallback`, alongside the stored path. The permission branch stores the callback before calling `requestPermissions` and does not invoke it. `onRequestPermissionsResult` takes the callback out of the field, clears the field, and answers it after it decides. That decision is still the recheck through `PermissionManager.getInstance().checkPermissions`, not `grantResults`. A launch answers `ret` 0 with "success". A refusal opens the settings dialog exactly as now and answers `ret` -1 with "permission denied". I name the values as private constants `RET_SUCCESS`, `RET_PERMISSION_DENIED` and `RET_SUPERSEDED` so the three places that send them agree.

The direct branches keep the current result. When permissions are already held, or the device is below M, the callback still receives `ret` 0 and "success" straight after `launchAction`. The JSON keys stay `ret` and `msg`, so script code that checks `ret == 0` keeps working, and the success text does not change.

The field already has a documented race. A second `show` or `previewFile` call before the result arrives overwrites `urlOrFilePath`, so only the later file is launched. With a stored callback, that race gains a second victim. The earlier caller would either never hear back, or be told "success" for a file it did not ask for. So `show` and `previewFile` both call `cancelPendingCallback` right after overwriting the path. That method clears the field and then answers any waiting callback with `ret` -2 and "superseded by a later preview request". `show` takes no callback, but it still owns the pending launch once it has overwritten the path, so it must supersede too.

Weex's `JSCallback.invoke` is meant to be called once per callback. Every path here invokes a given callback at most once. It is answered immediately on a direct launch, or exactly once later, from either the permission result or a supersede. Because the field is cleared before the answer goes out, a later result cannot reach the same callback again.

I put the JSON construction into a small `invokeResult(callback, ret, msg)` helper. Three places now send a result, and copying the four-line object build into each would invite drift in the key names. The helper returns early when the callback is null. That case comes up naturally: `onRequestPermissionsResult` also serves prompts started by `show`, where no callback was ever stored, and `cancelPendingCallback` usually finds nothing waiting. The helper is not meant as a general null guard on `previewFile`'s argument, whose direct use stays the same.

I considered keeping the immediate answer and adding a second notification through `invokeAndKeepAlive` once the permission outcome is known. That gives script code two answers to tell apart. It also keeps the misleading first `ret` 0, which is the very thing the task wants gone. Waiting and answering once is simpler for callers and matches what the comment says `ret` should mean.

There is an edge case I am deliberately not changing. If a previous prompt is still open and a new `previewFile` call finds permissions already granted, it launches directly. The pending prompt, when it returns, still launches `urlOrFilePath` as it does today. The earlier callback has already been answered as superseded, and the new one answered as success, so no callback is left hanging. The double launch is existing behaviour, probably rare, and outside this task. The `ClassCastException` risk of the `Activity` cast also stays as it is. Since the callback is stored before the cast is attempted, a throwing cast leaves it pending until the next call supersedes it.

Two examples. Take `previewFile('{"filePath":"/sdcard/a.docx"}', cb)` on Android 8 without storage permission, where the user then denies. Today `cb` immediately gets `{ret:0,msg:"success"}`, and later the settings dialog appears. With the change, `cb` gets nothing at first, and after the answer the dialog appears and `cb` gets `{ret:-1,msg:"permission denied"}`. The same call on Android 5 yields `{ret:0,msg:"success"}` right after the launch, both today and afterwards.

The comments have to follow. The `@param callback` text claims only that 0 means success, so it now lists the three values. The field comment about overwriting gains a sentence about the superseded answer. The comment above the old result block disappears along with that block, and its replacement in the deferred branch explains why the callback waits.

A test should pin down five things. On a pre-M configuration the callback fires once with `ret` 0. With permissions missing, the callback stays silent until `onRequestPermissionsResult` runs with `REQUEST_GET_PERMISSION`, then fires with 0 or -1 depending on the recheck. Two `previewFile` calls before the result give the first callback -2 and the second the real outcome. A `show` call after a pending `previewFile` answers that callback with -2. And a result for a foreign request code touches no callback.

@@ -41,11 +41,22 @@
      */
     private final static int REQUEST_GET_PERMISSION = 8887; // app请求权限的code
     /**
+     * ret values reported to the previewFile callback.
+     */
+    private final static int RET_SUCCESS = 0;
+    private final static int RET_PERMISSION_DENIED = -1;
+    private final static int RET_SUPERSEDED = -2;
+    /**
      * Path from the most recent show or previewFile call, read again after the permission prompt
      * returns; a second call made before the result arrives overwrites it, so only the later file
-     * is launched.
+     * is launched, and the callback of an earlier previewFile call is answered with RET_SUPERSEDED.
      */
     private String urlOrFilePath;
+    /**
+     * Callback of a previewFile call that is waiting for the storage permission prompt; it is
+     * answered from onRequestPermissionsResult once the user has chosen, then cleared.
+     */
+    private JSCallback pendingCallback;
 
 
     /**
@@ -57,6 +68,7 @@
     @Deprecated
     public void show(String urlOrFilePath) {
         this.urlOrFilePath=urlOrFilePath;
+        cancelPendingCallback();
 
         // 初始化腾讯 X5
         TBSInitTools.init(mWXSDKInstance.getContext());
@@ -87,7 +99,9 @@
      * 预览文件
      *
      * @param params jsonObject格式，必须包含"filePath"元素
-     * @param callback 回调，ret值为0表示成功
+     * @param callback 回调，ret值为0表示成功打开预览；-1表示用户未授予存储权限；
+     *                 -2表示在等待授权期间被新的预览请求取代。需要申请权限时，
+     *                 回调在用户做出选择后才会触发
      */
     @JSMethod(uiThread = true)
     public void previewFile(String params,JSCallback callback) {
@@ -97,6 +111,7 @@
         // passed on unchanged.
         String urlOrFilePath = jsonCommands.getString("filePath");
         this.urlOrFilePath=urlOrFilePath;
+        cancelPendingCallback();
 
         // 初始化腾讯 X5
         TBSInitTools.init(mWXSDKInstance.getContext());
@@ -110,21 +125,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
                 launchAction(urlOrFilePath);
+                invokeResult(callback, RET_SUCCESS, "success");
             } else {
+                // The callback is answered later from onRequestPermissionsResult, once the user
+                // has decided, so ret reflects whether the preview was actually launched.
+                pendingCallback = callback;
                 ActivityCompat.requestPermissions(((Activity)mWXSDKInstance.getContext()), PermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_PERMISSION);
             }
         } else {
             launchAction(urlOrFilePath);
-        }
-
-        // 构建"返回值"，仅表示是否"成功"打开文件
-        JSONObject jsonObject = new JSONObject();
-        // ret 0 is sent as soon as the launch or the permission request has been started, so it
-        // does not reflect whether permission was granted or whether the file actually opened.
-        jsonObject.put("ret",0);
-        jsonObject.put("msg","success");
-        //回调
-        callback.invoke(jsonObject);
+            invokeResult(callback, RET_SUCCESS, "success");
+        }
     }
 
     /**
@@ -151,6 +162,33 @@
         bundle.putSerializable("savePath", urlOrFilePath);
         intent.putExtras(bundle);
         mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+
+    /**
+     * 回调预览结果
+     * Answers a previewFile callback with ret and msg; does nothing when there is no callback,
+     * as for a permission prompt started by show.
+     */
+    private void invokeResult(JSCallback callback, int ret, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ret",ret);
+        jsonObject.put("msg",msg);
+        callback.invoke(jsonObject);
+    }
+
+
+    /**
+     * Answers a callback still waiting for the permission prompt with RET_SUPERSEDED, because a
+     * newer show or previewFile call now owns the pending launch.
+     */
+    private void cancelPendingCallback() {
+        JSCallback callback = pendingCallback;
+        pendingCallback = null;
+        invokeResult(callback, RET_SUPERSEDED, "superseded by a later preview request");
     }
 
 
@@ -184,11 +222,15 @@
             case REQUEST_GET_PERMISSION:
                 // Rechecks the current permission state instead of reading grantResults, so both
                 // storage permissions must be held before the launch.
+                JSCallback callback = pendingCallback;
+                pendingCallback = null;
                 if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
                     launchAction(urlOrFilePath);
+                    invokeResult(callback, RET_SUCCESS, "success");
                 } else {
                     // 缺少某一权限
                     openNotifySetPositioningPermissionsDialog(((Activity)mWXSDKInstance.getContext()), "请打开【存储权限】开关，并重试选择文件操作");
+                    invokeResult(callback, RET_PERMISSION_DENIED, "permission denied");
                 }
                 break;
         }
